Unity has no way to tell whether an interstitial is actually ready before asking the plugin to show it. presentAd always forwards the request to PopupAd, and the only sign of a cached ad is a DidCacheInterstitial message, which never arrives unless a handler name has been set. Games therefore have to track readiness themselves or risk showing nothing. Unity should be able to query, synchronously, whether a cached ad is waiting. It should also be able to present only in that case and learn at once whether the request went through. Existing calls must behave exactly as they do now.

Today the plugin is a thin relay. presentAd checks that an activity exists, posts a runnable, checks that the PopupAd exists, and calls presentAd on it. Its own comment says it never checks whether an ad was loaded first. Whether the SDK has something to show is reported only through the listener. didCacheInterstitial sends "DidCacheInterstitial" to Unity, didFailToLoad sends "OnDidFailToLoad", and willAppear sends "OnWillAppear". Every one of those messages is skipped while callbackHandlerName is null, so a game that never names a handler has no readiness signal at all.

The gap comes from the plugin holding no state about the ad's life cycle. The listener methods are the only place that learns about caching, failure and display, and they throw that knowledge away once the message is sent. So the fix is to remember it in the shared instance. That is where the activity, the ad and the handler name already live for exactly this reason: every static entry point works on the same object.

I'll keep a single boolean, adReady, on the plugin. didCacheInterstitial sets it to true. willAppear sets it to false, because an ad that starts to appear has been used up. didFailToLoad sets it to false too. The load runnable clears it just before calling popupAd.load(), since a new load probably replaces whatever the SDK held. The createPopupAd runnable clears it right after building the new PopupAd, because a fresh ad has nothing cached. All of these updates happen before the callbackHandlerName check, so readiness is tracked even when Unity never asked for messages.

The threading matters. The listener comment says callbacks run on whatever thread PopupAd uses. Unity will read the flag from its own thread, and load and createPopupAd write it on the UI thread. So the field is volatile. A single boolean needs no compound update, so volatile is enough; there is no read-modify-write to protect.

There are two new entry points. isAdReady() just returns the flag; it touches neither the ad nor the activity, so it is safe from any thread and costs nothing. presentAdIfReady() returns a boolean. It returns false when the activity is null, logging in the same style as presentAd but naming itself. It also returns false when the flag is not set, logging at debug level because that is an expected outcome rather than a misuse. Otherwise it posts a runnable that presents the ad and returns true. The name of that method and of isAdReady matter because Unity calls them by name through reflection.

I considered simply adding the readiness guard to presentAd. But that would change what existing callers get. A call to presentAd right after createPopupAd, with no cache event yet, currently reaches PopupAd.presentAd and lets the SDK decide; with a guard it would silently stop. The existing presentAd stays exactly as it is, and only its comment now points to the new method. A second idea was to hand readiness to Unity only as another message, but that would still require a handler name and would still be asynchronous. A direct return value is what the game needs when deciding whether to show an ad at a break point.

presentAdIfReady checks the flag twice. The first check happens on the caller's thread so the boolean result is meaningful at once. The second happens inside the runnable, because willAppear or didFailToLoad can clear the flag between posting and running. The runnable also repeats the popupAd null check that every other runnable has. The true result therefore means "the request was posted while an ad was ready", not "the ad was shown". I say that in the method's comment so nobody reads more into it.

There is one edge case I accept rather than solve. When createPopupAd is called a second time, the old ad keeps this same plugin as its listener. A late didCacheInterstitial from the old ad could set the flag for the new one. The callbacks carry no reference to the ad, so the plugin cannot tell the two apart. The inner re-check and the SDK's own behaviour probably make this harmless, since at worst presentAd is called on an ad that has not cached, which is what presentAd does today anyway.

A worked example helps. Say Unity calls createPopupAd(activity, "zone-7"), then load(), and PopupAd later calls didCacheInterstitial with no handler name set. Today nothing reaches Unity, and a later presentAd is forwarded blindly. With the change, isAdReady() returns true and presentAdIfReady() posts the present request and returns true. When willAppear follows, the flag drops, and a second presentAdIfReady() returns false with the debug line "No ad is ready. Skipping presentAdIfReady.".

A second example is a failure. instance().didFailToLoad(new Exception()) today sends "OnDidFailToLoad" with an empty payload when a handler is named. That still happens word for word. Now the flag is also cleared, so isAdReady() gives false afterwards. Calling presentAdIfReady() before any createPopupAd returns false and logs "Activity is null. Call createPopupAd before presentAdIfReady.", while presentAd in the same state keeps logging its own existing line.

Some comments need mending. The callbackHandlerName comment claims that while the name is null each callback drops its event. After the change the message is still dropped, but readiness is recorded, so I reword it to say exactly that. The presentAd comment should mention the ready-gated alternative. The didCacheInterstitial body keeps its note about the missing On prefix; I only add the flag update above the handler check. The comment on testMode that begins "From here on" stays true, since the new methods sit above it and use their own wording in logs.

Nothing in the message protocol changes. Method names, payloads and the order of sends stay as they are. The test drives every setter, load, a second createPopupAd with an empty zone, a manual didFailToLoad and presentAd. All of it compiles and gets the same results, because none of those paths return values and none of them gain a new early exit.

A test should pin down the life cycle of the flag. It starts false. It becomes true after didCacheInterstitial, even with no handler name. It returns to false after willAppear and after didFailToLoad, and after load or createPopupAd once their runnables run. It should also check that presentAdIfReady returns false without reaching PopupAd.presentAd when nothing is cached, and true with exactly one presentAd call when something is. Finally, the test should confirm that presentAd still reaches PopupAd regardless of the flag.

@@ -40,9 +40,16 @@
 
     /**
      * Name of the Unity object that receives event messages; while it is null, each listener
-     * callback drops its event without logging.
+     * callback sends no message and logs nothing, though readiness is still recorded.
      */
     private String callbackHandlerName;
+
+    /**
+     * True from the moment PopupAd reports a cached interstitial until the ad starts to appear,
+     * fails to load, a new load begins or a new ad replaces it. Listener callbacks may run on any
+     * thread and Unity reads it from its own, hence volatile.
+     */
+    private volatile boolean adReady;
     
     /**
      * Private so that the only way to get a plugin is instance(), which keeps all static methods
@@ -82,6 +89,9 @@
                 
                 plugin.popupAd = new PopupAd(activity, zoneId);
                 
+                // A fresh ad has nothing cached yet, whatever the previous one had
+                plugin.adReady = false;
+                
                 // Assign listener to receive popupAd callbacks (optional)
                 plugin.popupAd.setPopupAdListener(plugin);
             }
@@ -122,6 +132,9 @@
                     return;
                 }
                 
+                // Whatever was cached is no longer counted on while a new ad loads
+                plugin.adReady = false;
+                
                 // Load a new Ad
                 plugin.popupAd.load();
             }
@@ -130,7 +143,7 @@
     
     /**
      * Uses the same two guards as load; nothing here checks whether an ad has been loaded before
-     * asking PopupAd to present one.
+     * asking PopupAd to present one. Use presentAdIfReady to present only a cached ad.
      */
     public static void presentAd() {
         final TordeTecPlugin plugin = instance();
@@ -154,6 +167,54 @@
                 plugin.popupAd.presentAd();
             }
         });
+    }
+    
+    /**
+     * Lets Unity ask, from its own thread, whether PopupAd has reported a cached interstitial that
+     * has not been shown, dropped by a failure or replaced since. It never touches the ad itself.
+     */
+    public static boolean isAdReady() {
+        return instance().adReady;
+    }
+    
+    /**
+     * Presents only when an ad is known to be cached. Returns false, without posting anything,
+     * when the activity is missing or no ad is ready; returns true once the request is posted to
+     * the UI thread. The flag is checked again there, since an event may clear it in between.
+     */
+    public static boolean presentAdIfReady() {
+        final TordeTecPlugin plugin = instance();
+        
+        if (plugin.activity == null) {
+            Log.e(LOGTAG, "Activity is null. Call createPopupAd before presentAdIfReady.");
+            return false;
+        }
+        
+        if (!plugin.adReady) {
+            Log.d(LOGTAG, "No ad is ready. Skipping presentAdIfReady.");
+            return false;
+        }
+        
+        plugin.activity.runOnUiThread(new Runnable() {
+            
+            
+            public void run() {
+                
+                if (plugin.popupAd == null) {
+                    Log.e(LOGTAG, "PopupAd is null. Aborting presentAdIfReady.");
+                    return;
+                }
+                
+                if (!plugin.adReady) {
+                    Log.d(LOGTAG, "Ad is no longer ready. Aborting presentAdIfReady.");
+                    return;
+                }
+                
+                // Present the cached Ad
+                plugin.popupAd.presentAd();
+            }
+        });
+        return true;
     }
     
     /**
@@ -514,6 +575,9 @@
 
     @Override
     public void didFailToLoad(Exception error) {
+        
+        // Nothing is cached after a failed load
+        adReady = false;
         
         if (callbackHandlerName != null) {
             // A failure sends the exception's message as the payload (an empty string when it has
@@ -526,6 +590,9 @@
     @Override
     public void willAppear() {
         
+        // An ad that starts to appear is used up
+        adReady = false;
+        
         if (callbackHandlerName != null) {
             UnityPlayer.UnitySendMessage(callbackHandlerName, "OnWillAppear", "");
         }
@@ -541,6 +608,9 @@
     
     @Override
     public void didCacheInterstitial() {
+        
+        // Recorded even when no handler name is set, so isAdReady works without messages
+        adReady = true;
         
         // Unlike the other events, this method name has no On prefix, so the Unity handler must be
         // named DidCacheInterstitial for the message to arrive.
